The FN web page opened with invoke("showWebView") cannot be tracked or controlled by the game. The back passed with the call is never answered, so the page never learns when the web page closes. Nothing can close the page except the back key, and that key closes it at once instead of going back through the page's own history. Each call also stacks another full-screen dialog, and a page still open at onDestroy is never closed. The page should be answered when the web page closes, and it should be able to close the page itself through invoke("closeWebView").

Today the showWebView branch of invoke calls showWebView(in.get("webUrl")) and returns. The back that came with the call is dropped at that point. showWebView builds a full-screen Dialog holding a WebView with JavaScript enabled and a plain WebViewClient, loads the url and shows the dialog, all inside runOnUiThread. It does not keep the dialog anywhere, and it sets no key or dismiss listener on it. So once the dialog is up, the facade has no reference to it. The page that asked for it gets no answer, neither at open time nor at close time.

This causes several practical problems, and they all come from the same gap. A game that pauses music or input while the web page is shown cannot tell when to resume, because no callback ever fires. Pressing back on an article several links deep drops the whole dialog, because the Dialog's default back handling cancels it. A second showWebView puts a second full-screen dialog on top of the first. Nothing closes a dialog that is still open when the activity is destroyed. Each of these needs the facade to know which page is open and to react when it closes, so I am treating them as one feature.

The core of the change is a single static field, sWebDialog, that holds the open web dialog or null. I give it the same rule that the Dialog itself already follows: it is only read or written on the UI thread. showWebView touches it inside runOnUiThread. The new close path posts to the main looper, the same way answer already does. onDestroy is a lifecycle call that the activity makes on its own thread. With those three places covered, no lock is needed.

showWebView gains the back as a second parameter, and invoke passes the back it already has. Inside the UI-thread block, any page that is still open is taken out of the field and dismissed first. Then the new dialog gets a dismiss listener. That listener destroys its WebView and answers its own captured back with 1, "web view closed". I capture the back per dialog instead of parking it in a static, as sUserBack does. The user-back approach has the weakness its own comment describes: a second flow replaces the first back, which then never fires. Here a replaced page still answers its own back when it goes away.

The dismiss listener only clears sWebDialog if the field still points at that same dialog. This check matters because Dialog delivers the dismiss callback through a message, so the callback may run after the field already points at a newer page. In every path I control, the field is cleared before dismiss is called, so the clearing only does real work when the user closes the page with the back key. In that case the listener is the only thing that forgets the page.

For the back key, a key listener on the dialog consumes KEYCODE_BACK while web.canGoBack() is true. It calls goBack only on ACTION_UP, so one press moves back exactly one page. When there is no history left, the listener returns false, and the Dialog's normal back handling cancels the dialog. That cancel runs through the same dismiss listener, so closing by back key, by replacement, by closeWebView and by onDestroy all end in one answer per page. This needs an import of android.view.KeyEvent.

The page-side close is a new name, closeWebView, handled in invoke next to showWebView and before the platform's typed calls. Adapters can probably also claim names through their generic invoke, so I still need to check that no adapter in the build uses this name. If one does, the facade would now take it first. The handler posts to the main looper and does not use runOnUiThread. The reason is that it needs no activity, and the JS bridge probably calls invoke off the UI thread. It answers its own back with 1, "web view closed" when it closed a page, and with 0, "no web view" when nothing was open. The showWebView back of the closed page is answered separately by that page's dismiss listener.

I considered closing the page in release instead of onDestroy. release is not tied to the UI thread, and its comment promises only tool and platform exits. onDestroy, by contrast, runs while the activity's window is still valid, which is exactly when a leaked dialog window would otherwise be reported. So onDestroy first runs each(SsjjFNAdapter::onDestroy) as before, then takes the open dialog out of the field and dismisses it. The adapters still see onDestroy first, in the same order.

An empty or missing webUrl now answers -1, "no webUrl" right away and opens nothing. Today the branch would open a blank full-screen dialog whose back never fires, and loadUrl with null is probably not safe. Since the page now expects an answer, failing early with a clear message fits better than showing an empty screen. This check runs before sActivity is read, so a call with no url before init no longer reaches the activity at all. With a real url before init, the code still dereferences the null activity, exactly as it does today. I leave that as it is, because init-first is the documented rule in this class.

Here is an example with a valid webUrl and a back. Today the dialog opens and the back is never called. After the change, the dialog opens and nothing is answered yet. Suppose the user follows two links and then presses back three times. The first two presses step the WebView back, and the third cancels the dialog. The back then receives code 1, message "web view closed" and an empty FNParam on the main thread, since answer substitutes an empty FNParam for null.

A second example: with webUrl set to an empty string, today a blank dialog appears and the back stays silent. After the change, no dialog appears and the back gets -1, "no webUrl". Next, suppose invoke("closeWebView") is called with its own back while a page is open. That back gets 1, "web view closed", and shortly after the page's showWebView back also gets 1, "web view closed". If the same call is made with no page open, it answers 0, "no web view".

A few comments become false and need mending. The class header lists the web view only as something invoke routes first, and it says lifecycle calls reach the platform and then the tools. It should now mention that the web view can be opened or closed and that onDestroy also closes an open web page. The comment in invoke says every branch checks p except showWebView. closeWebView is a second exception, and it needs the main thread rather than the activity. The doc comment on showWebView should describe the single open page and the answers it gives.

Callers that already pass a back to showWebView will now be called back, probably including the JS bridge's generic route. That is the point of the change, but it is the one difference such a caller would notice. Callers that pass no back are unaffected, because answer ignores a null back. Nothing else in the routing order moves. The exit dialog, update check, platform calls, TLog, sharing, the platform's generic invoke and the tools are all reached exactly as before.

A test should pin down several behaviours. The showWebView back must fire exactly once for each way a page can close. A replaced page must answer its own back and must not clear the newer page from the field. The back key must step through history before closing the page. closeWebView must answer 0 when nothing is open. An empty webUrl must answer -1 without creating a dialog. onDestroy must still call the platform and the tools before closing the page.

@@ -2,9 +2,10 @@
  * Static facade between the game's page and the channel adapters. init builds the platform adapter
  * and each tool adapter by class name, starts logging, sharing and TLog, copies the channel ids
  * into ChannelEnv, and then initializes the platform. invoke routes a name through a fixed order:
- * the web view, exit dialog and update check, then the platform's typed calls, TLog, sharing, the
- * platform's generic invoke, each tool, and finally "not support". All state is static and is set
- * by init, so init must run first; lifecycle calls reach the platform, then the tools.
+ * the web view (opening or closing it), exit dialog and update check, then the platform's typed
+ * calls, TLog, sharing, the platform's generic invoke, each tool, and finally "not support". All
+ * state is static and is set by init, so init must run first; lifecycle calls reach the platform,
+ * then the tools, and onDestroy also closes an open web page.
  */
 package com.lanvelor.fnsdk.lib.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +63,10 @@
     private static final List<SsjjFNAdapter> sTools = new ArrayList<>();
     /** The page's pending login, logout or switchUser; the user listener answers it once. */
     private static FNBack sUserBack;
+    /**
+     * The open FN web page, or null. Only the UI thread reads or writes it, so it needs no lock.
+     */
+    private static Dialog sWebDialog;
 
     /**
      * One listener serves login, logout and switchUser, and each event answers whatever back is
@@ -212,10 +218,14 @@
             in = new FNParam();
         }
         // p is null before init or when the build has no platform. Every branch checks it except
-        // showWebView, which needs only the activity.
+        // the web page ones: showWebView needs only the activity and closeWebView only the main
+        // thread.
         SsjjFNAdapter p = sPlatform;
         if ("showWebView".equals(name)) {
-            showWebView(in.get("webUrl"));
+            showWebView(in.get("webUrl"), back);
+            return;
+        } else if ("closeWebView".equals(name)) {
+            closeWebView(back);
             return;
         } else if ("showExitDialog".equals(name)) {
             // The answer codes are 1 on exit and 0 on cancel; 2 means there is no platform, or the
@@ -386,19 +396,74 @@
         return true;
     }
 
-    /** The FN web page: a full-screen dialog with a WebView on url. */
-    private static void showWebView(final String url) {
+    /**
+     * The FN web page: a full-screen dialog with a WebView on url. Only one page is open at a time.
+     * back is answered 1 when the page closes, whether by the back key, by closeWebView, by a newer
+     * page or by onDestroy, and -1 at once when url is empty.
+     */
+    private static void showWebView(final String url, final FNBack back) {
+        if (url == null || url.isEmpty()) {
+            answer(back, -1, "no webUrl", null);
+            return;
+        }
         final Activity a = sActivity;
-        // The Dialog and WebView are built on the UI thread. The plain WebViewClient keeps link
-        // clicks loading inside this WebView instead of handing them to another app.
+        // The Dialog and WebView are built on the UI thread, which is also the only thread that
+        // touches sWebDialog. The plain WebViewClient keeps link clicks loading inside this
+        // WebView instead of handing them to another app.
         a.runOnUiThread(() -> {
-            Dialog dialog = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            WebView web = new WebView(a);
+            // A newer page replaces an open one; the old one's back is answered by its dismiss.
+            Dialog old = sWebDialog;
+            sWebDialog = null;
+            if (old != null) {
+                old.dismiss();
+            }
+            final Dialog dialog = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final WebView web = new WebView(a);
             web.getSettings().setJavaScriptEnabled(true);
             web.setWebViewClient(new WebViewClient());
             dialog.setContentView(web);
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                // The back key steps back through the page's history first; with nothing left to
+                // go back to it is not consumed, and the dialog's own back handling closes it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            dialog.setOnDismissListener(d -> {
+                // The dismiss may arrive after a newer page is open, so the field is cleared only
+                // while it still holds this page.
+                if (sWebDialog == dialog) {
+                    sWebDialog = null;
+                }
+                web.destroy();
+                answer(back, 1, "web view closed", null);
+            });
+            sWebDialog = dialog;
             web.loadUrl(url);
             dialog.show();
+        });
+    }
+
+    /**
+     * Closes the open web page from the page's side. back gets 1 when a page was closed and 0 when
+     * none was open; the closed page's showWebView back is answered by its dismiss as usual.
+     */
+    private static void closeWebView(final FNBack back) {
+        // Posted to the main thread because invoke may come from another thread and sWebDialog
+        // belongs to the UI thread; no activity is needed, so this also works before init.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Dialog dialog = sWebDialog;
+            sWebDialog = null;
+            if (dialog == null) {
+                answer(back, 0, "no web view", null);
+                return;
+            }
+            dialog.dismiss();
+            answer(back, 1, "web view closed", null);
         });
     }
 
@@ -465,5 +530,12 @@
 
     public static void onDestroy() {
         each(SsjjFNAdapter::onDestroy);
+        // A page left open when the activity goes away is closed so its window does not leak; its
+        // showWebView back is still answered through the dismiss.
+        Dialog dialog = sWebDialog;
+        sWebDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
